LocalDomainCheckTask is harder to read than the small decision it makes. The request function hides its three outcomes under nested conditions, collects matching rows only to ask whether there are any, and leaves the settings failure for the very last line. Around it, the resource id is declared mutable although the task always reports the same value, and the success result passes through a helper that adds nothing. Please simplify the control flow and drop the needless indirection, so the rule can be checked at a glance. Results, error codes and their order must stay exactly as they are.

The request function has three possible outcomes: it throws 50000012 when the settings fail to load or carry no aliases, it throws one of two address codes when a recipient's domain is in the aliases, and otherwise it returns a function that reports success. Today the first outcome is the last statement, reached only by falling out of an if on settingResult.isSuccess and a let on aliases. The success return sits inside both of those blocks. A reader has to match closing braces to learn which case the final throw belongs to.

I want the settings failure handled first. Taking settingResult only if isSuccess holds, following value, data and aliases with safe calls, and throwing 50000012 when the chain ends in null covers both ways of reaching the old final throw. After that point aliases is a non-null local with a real name instead of the implicit it, and the rest of the function can sit at one level. The check still happens after the settings are loaded and before anything is returned, so the exception still comes from request itself.

The second awkward part is blockedAddresses. The mapNotNull call returns the row on a match and null otherwise, and the resulting list is used only for isNotEmpty. That is a yes or no question, so any states it directly, and the if/else that turns a boolean into a row or null disappears. any stops at the first match while mapNotNull visits every row, but the lambda only splits a string and calls contains, so I expect no observable difference from stopping early.

Two details of the comparison have to survive. A row whose recipient is null never counts as a match today, because the safe call gives null; in the new predicate the same safe call falls back to false. An address without an at sign gives an empty domain, and that empty string is still passed to contains. I keep that as it is, because changing how malformed addresses are treated would be a change of behaviour and does not belong in a simplification.

Take aliases that contain example.com, one target and a row with the address user@example.com. The present lines split out example.com, put the row into blockedAddresses, find the list non-empty and throw NOT_EXIST_MAIL_ADDRESS_CODE. The new lines compute the same domain, any returns true, and the same code is thrown. With two targets both versions throw PARTLY_EXIST_MAIL_ADDRESS_CODE. If the only row has user@example.org and the aliases do not contain that domain, the old list is empty and the new boolean is false, so both return the success function.

The size test on targetList stays an if with an else-if and no final else. With a match but an empty targetList, neither branch throws and the function goes on to report success. Folding the two throws into a single conditional expression would be shorter, but it would give the empty list one of the two codes. The comment that explains this case therefore stays with the branches.

Outside request, resourceId is a private var initialised to -1, while buildError writes its own -1 as the id. Making the property a val says that it does not change, and using it in buildError leaves one definition of the reported id. onLoaded takes param and loaded, uses neither, and returns a success resource with true; buildResult only forwards to it. Moving that one expression into buildResult removes the hop. I keep the literal true instead of passing loaded along, because buildResult would otherwise begin to depend on an argument it ignores now.

MessageQuery constructs this task, and the constructor and the overridden signatures do not change, so nothing is needed there. Tests should pin down a failed settings load, settings without aliases, a match with zero, one and two targets, a row with a null recipient, and a row whose domain does not match. They should also check that both buildResult and buildError carry the id -1, and that the exceptions come from request and not from the function it returns.

@@ -23,14 +23,7 @@
     private val mailSetting: MailSettingRepository,
     private val defaultParamBuilder: () -> CheckDomainParam
 ) : ExecutorOps<LocalDomainCheckTask.Param, MpResource<Boolean>, Boolean> {
-    private var resourceId: Long = -1
-
-    private fun onLoaded(
-        param: Param,
-        loaded: Boolean
-    ): MpResource<Boolean> {
-        return MpResource.success(resourceId, true)
-    }
+    private val resourceId: Long = -1
 
     override fun buildParam(): QueryParam<Param> {
         val defaultParam = defaultParamBuilder()
@@ -44,7 +37,7 @@
     ): MpResource<Boolean> {
         LogWriter.verbose(TAG, -1, "onFailure: $errorCode $message")
         return MpResource.error(
-            id = -1,
+            id = resourceId,
             errorCode = errorCode,
             msg = message,
             data = false
@@ -67,41 +60,33 @@
         // The settings are loaded synchronously through execute, so the whole check runs inside
         // request and its exceptions are thrown there, not by the returned function.
         val settingResult = mailSetting.loadReadWriteExecutor(param.defaultParam.account.id, false).execute()
-        if (settingResult.isSuccess) {
-            settingResult.value?.data?.aliases?.let {
-                val blockedAddresses = recipientRefs.mapNotNull { recipient ->
-                    recipient.recipient?.let { email ->
-                        val split = email.rawAddress.split("@")
-                        val domain = split.getOrNull(1) ?: ""
-                        if (it.contains(domain)) {
-                            recipient
-                        } else {
-                            null
-                        }
-                    }
-                }
+        // Throws when loading the settings fails or the settings carry no aliases.
+        val aliases = settingResult.takeIf { it.isSuccess }?.value?.data?.aliases
+            ?: throw MailApiException(50000012)
 
-                if (blockedAddresses.isNotEmpty()) {
-                    // One target yields the not-exist code and more than one the partly-exist
-                    // code; with no targets the check falls through to success.
-                    if (param.defaultParam.targetList.size == 1) {
-                        throw MailApiException(ErrorCode.NOT_EXIST_MAIL_ADDRESS_CODE)
-                    } else if (param.defaultParam.targetList.size > 1) {
-                        throw MailApiException(ErrorCode.PARTLY_EXIST_MAIL_ADDRESS_CODE)
-                    }
-                }
-
-                return {
-                    QueryResult.success(resourceId, true)
-                }
+        val hasBlockedAddress = recipientRefs.any { ref ->
+            ref.recipient?.let { email ->
+                val domain = email.rawAddress.split("@").getOrNull(1) ?: ""
+                aliases.contains(domain)
+            } ?: false
+        }
+        if (hasBlockedAddress) {
+            // One target yields the not-exist code and more than one the partly-exist
+            // code; with no targets the check falls through to success.
+            if (param.defaultParam.targetList.size == 1) {
+                throw MailApiException(ErrorCode.NOT_EXIST_MAIL_ADDRESS_CODE)
+            } else if (param.defaultParam.targetList.size > 1) {
+                throw MailApiException(ErrorCode.PARTLY_EXIST_MAIL_ADDRESS_CODE)
             }
         }
-        // Reached when loading the settings fails or the settings carry no aliases.
-        throw MailApiException(50000012)
+
+        return {
+            QueryResult.success(resourceId, true)
+        }
     }
 
     override fun buildResult(param: Param, loaded: Boolean): MpResource<Boolean> {
-        return onLoaded(param, loaded)
+        return MpResource.success(resourceId, true)
     }
 
     data class Param(
